Fortune climbs 0.25 per rank, but stat values are always printed with at most one decimal. One rank of fortune shows as "0.3", three ranks as "0.8" and five as "1.3", so neither the per-rank hint nor the totals match what the player actually has. Values should be shown at the precision the stat's own step needs, with whole numbers still bare. Screens also need two texts the catalog cannot produce today: the value of a single rank even when the cap is 0, as with radiation, and a signed change between two rank totals for upgrade previews.

Every visible number for a stat goes through the private formatValue. It takes the bonus, scales it by 100 for percent stats, and then chooses between two shapes. A value within 1e-6 of a whole number prints as a bare integer. Anything else goes through String.format with "%.1f". The single decimal is hard-coded. It is not tied to the stat whose value is being printed.

That is fine for most of the catalog because their steps need no more than one decimal. Vitality moves by 2, defense and toughness by 0.5, might by 3% and industry by 4% once scaled, agility and precision by 1.5%, focus by 10 and the resistances by 2. Fortune is the exception, at 0.25 per rank. Its totals land on quarters, and the formatter rounds them to tenths. With Locale.ROOT and "%.1f", format(1) on fortune yields 0.25, which prints as "0.3". Three ranks give 0.75 and print as "0.8". Five give 1.25 and print as "1.3". Two ranks give 0.5, which fits in one decimal and prints correctly. So the display is right at every even rank and wrong at every odd one. The character screen probably uses format(1) as the per-rank hint on a card, which means fortune's advertised step is wrong on sight.

The fix belongs in the catalog, because the precision is a property of the step. A total built from whole ranks is always a whole multiple of perRank, or of perRank times 100 for percent stats. Such a multiple never needs more decimals than the step itself. So I compute, once per constant in the constructor, the fewest decimals that represent the displayed step exactly, with a ceiling of three. The result is 2 for fortune and 1 for defense, toughness, agility and precision. It is 0 for the rest, since might's 0.03 times 100 lands within the tolerance of 3. Storing it as a field avoids repeating the search on every format call.

The constructor has to call a static helper to do this, and enum constructors may not read static fields that are not constant variables. I keep the ceiling and the 1e-6 tolerance as static final primitives initialised with literals. Those are compile-time constants and are inlined, so the helper can use them from the constructor safely. They are also unaffected by the existing note that STATS and RESISTANCES must follow VALUES. The formatter reuses the same tolerance, so the whole-number rule and the precision search agree on what counts as exact.

One alternative would be to switch the format to "%.2f" for everyone. That would turn agility's "4.5%" into "4.50%" and defense's "2.5" into "2.50", changing text for stats that are correct today. Another would be a per-constant decimals argument in the enum declarations. That duplicates information perRank already carries and invites the two to drift apart when someone retunes a step. Deriving it from perRank keeps the declarations as they are.

The formatter then prints non-whole values with the stat's own decimals and drops trailing zeros. Without the trimming, fortune at rank 2 would print "0.50" where it prints "0.5" now. With it, 0.50 becomes "0.5" and 0.75 stays "0.75". Trimming only touches text that contains a decimal point, so "15" can never lose a digit. The whole-number branch stays first and unchanged, which keeps the floating-error absorption the existing comment describes.

For every stat except fortune, the output stays the same. Stats with zero decimals only ever produce whole totals, so they always take the integer branch. Stats with one decimal produce the same "%.1f" string as before. Trimming cannot remove anything from those strings, because a step-multiple that is not whole never formats as "x.0". For fortune, rank 1 changes from "0.3" to "0.25", rank 3 from "0.8" to "0.75", and rank 5 from "1.3" to "1.25". Rank 4 still prints "1", and rank 2 still prints "0.5".

The radiation gap is separate but related. Its cap is 0, so bonus clamps any rank to 0 and format(1) prints "0", even though perRank is 2.0. The clamp is correct for spent points, and format's contract of clamping must not change, since existing screens rely on it. So I add a formatStep that formats perRank directly, ignoring the cap. Radiation then reads "2", fortune "0.25" and might "3%".

Upgrade previews are the other missing piece. Today a screen that wants to say "this click adds 0.25" must subtract two formatted strings or repeat the percent and precision rules itself. I add formatGain, which takes two summed ranks and formats the difference of their bonusOf values with an explicit sign. It uses bonusOf rather than bonus because the screen already combines spent and grown ranks into one total before formatting with formatTotal. A preview must stay consistent with that unclamped total, although bonusOf still floors each rank at 0. The sign logic adds "+" only when the formatted text does not already start with "-". A tiny negative float error that rounds to the integer branch therefore comes out as "+0" rather than "-0" or "+-0".

Two examples cover the preview. Fortune from 3 to 4 gives 1.0 minus 0.75, which is 0.25. That is not whole, formats with two decimals as "0.25", and becomes "+0.25". Agility from 4 to 2 gives 0.03 minus 0.06, which scales to about -3. That is within tolerance of a whole number, so Math.round gives -3, the percent sign is appended, and the result is "-3%" with no plus.

The remaining pieces follow from that. I expose the derived precision through a decimals accessor, so a screen laying out a column of values can reserve width for it. I mend the class comment, which only says that bonus and bonusOf feed the display formatting, so that it explains where precision comes from. I put a short note on FORTUNE so its two-decimal display is not mistaken for an oversight. I also rewrite the comment inside formatValue, since it currently describes only the whole-number and one-decimal cases. format and formatTotal keep their signatures and clamping behaviour and just pass an unsigned flag.

Nothing stored or sent changes. Ids, lang keys, declaration order, VALUES and COUNT are untouched, so the spend packet size check and the saved rank map are unaffected. AdventureProfile's clamping uses maxRank and the attribute values computed from bonus use the numeric bonus, not the text, so only strings shown to players differ, and only for fortune.

A test should pin down decimals() for each constant: 2 for fortune, 1 for defense, toughness, agility and precision, and 0 for the rest. It should check that format on fortune at ranks 1 through 5 gives "0.25", "0.5", "0.75", "1" and "1.25". It should check that agility at rank 3 still gives "4.5%" and might at rank 5 still gives "15%". It should check that radiation gives "0" from format(1) but "2" from formatStep(). It should check that formatGain gives "+0.25" for fortune 3 to 4, "-3%" for agility 4 to 2, and "+0" for equal ranks. Another useful case is a rank past the cap: formatTotal on vitality at 50 should still print "100".

@@ -2,7 +2,9 @@
  * Catalog of sixteen stats, each carrying its per-rank bonus, rank cap, whether it displays as a
  * percent, a display color, its group and how many levels pass between free ranks. Ranks bought
  * with points become values through bonus, which clamps to the cap. Totals that include ranks
- * grown by LevelGrowth use bonusOf, which does not clamp, and both feed the display formatting.
+ * grown by LevelGrowth use bonusOf, which does not clamp, and both feed the display formatting,
+ * which prints each value with the decimals its per-rank step needs (derived once per stat), so
+ * quarter steps keep two decimals while half steps keep one and whole steps keep none.
  * Declaration order fixes VALUES and COUNT, and the spend packet must carry exactly COUNT deltas.
  */
 package com.melnevex.adventure.progression;
@@ -31,6 +33,10 @@
      */
     FOCUS("focus", 10.0D, 20, false, 0xFFAA8CFF, AdventureStat.Group.STAT, 20),
     PRECISION("precision", 0.015D, 20, true, 0xFFF2F2A0, AdventureStat.Group.STAT, 0),
+    /**
+     * Fortune moves in quarters, so it is the one stat that displays with two decimals: rank 1
+     * shows "0.25" and rank 3 shows "0.75".
+     */
     FORTUNE("fortune", 0.25D, 20, false, 0xFF6FD06F, AdventureStat.Group.STAT, 0),
 
     // Resistances.
@@ -46,6 +52,14 @@
      */
     RADIATION_RESISTANCE("radiation", 2.0D, 0, false, 0xFFE8F03C, AdventureStat.Group.RESISTANCE, 0);
 
+    /**
+     * Most decimals any displayed value may carry; a step needing more is shown rounded to this.
+     * Kept a constant variable so the constructors may use it before static initialisation.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /** Distance from a whole number that still counts as exact, both for display and precision. */
+    private static final double EPSILON = 1.0E-6D;
+
     // Constant tables cached once; stats() and resistances() hand out copies.
     public static final AdventureStat[] VALUES = AdventureStat.values();
     public static final int COUNT = AdventureStat.VALUES.length;
@@ -69,6 +83,7 @@
     private final int color;
     private final AdventureStat.Group group;
     private final int growEvery;
+    private final int decimals;
 
     AdventureStat(String id, double perRank, int maxRank, boolean percent, int color, AdventureStat.Group group, int growEvery) {
         this.id = id;
@@ -78,6 +93,7 @@
         this.color = color;
         this.group = group;
         this.growEvery = growEvery;
+        this.decimals = AdventureStat.decimalsFor(percent ? perRank * 100.0D : perRank);
     }
 
     public String id() {
@@ -117,6 +133,11 @@
     /** Levels per automatic rank from level growth. 0 = points only. */
     public int growEvery() {
         return this.growEvery;
+    }
+
+    /** Decimal places this stat's values need on screen, derived from its per-rank step. */
+    public int decimals() {
+        return this.decimals;
     }
 
     /** Whether points can be spent on this stat. */
@@ -139,23 +160,78 @@
     }
 
     public String format(int rank) {
-        return this.formatValue(this.bonus(rank));
+        return this.formatValue(this.bonus(rank), false);
     }
 
     public String formatTotal(int rank) {
-        return this.formatValue(this.bonusOf(rank));
-    }
-
-    private String formatValue(double bonus) {
+        return this.formatValue(this.bonusOf(rank), false);
+    }
+
+    /** The value of a single rank, ignoring the cap: radiation shows "2" here where format(1) shows "0". */
+    public String formatStep() {
+        return this.formatValue(this.perRank, false);
+    }
+
+    /**
+     * Signed change between two summed ranks, for upgrade previews. Ranks are only floored at 0,
+     * as in bonusOf: fortune from 3 to 4 gives "+0.25" and agility from 4 to 2 gives "-3%".
+     */
+    public String formatGain(int fromRank, int toRank) {
+        return this.formatValue(this.bonusOf(toRank) - this.bonusOf(fromRank), true);
+    }
+
+    private String formatValue(double bonus, boolean signed) {
         double value = this.percent ? bonus * 100.0D : bonus;
         // A value within 1e-6 of a whole number prints with no decimals, which absorbs floating
-        // error. Might at rank 5 is about 15 and shows "15%", while agility at rank 3 is 4.5 and
-        // shows "4.5%".
-        String text = Math.abs(value - Math.rint(value)) < 1.0E-6D
+        // error. Anything else prints at this stat's own precision with trailing zeros dropped:
+        // might at rank 5 is about 15 and shows "15%", agility at rank 3 is 4.5 and shows "4.5%",
+        // and fortune at rank 1 is 0.25 and shows "0.25".
+        String text = Math.abs(value - Math.rint(value)) < AdventureStat.EPSILON
                 ? Long.toString(Math.round(value))
-                : String.format(Locale.ROOT, "%.1f", value);
+                : AdventureStat.trimZeros(String.format(Locale.ROOT, "%." + this.decimals + "f", value));
+
+        if (signed && !text.startsWith("-")) {
+            text = "+" + text;
+        }
 
         return this.percent ? text + "%" : text;
+    }
+
+    /** Drops trailing zeros after the decimal point, and the point itself if nothing is left. */
+    private static String trimZeros(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * The fewest decimals, up to MAX_DECIMALS, that show the displayed step exactly. Every total
+     * is a whole multiple of the step, so it never needs more decimals than the step does.
+     */
+    private static int decimalsFor(double step) {
+        double scaled = Math.abs(step);
+
+        for (int decimals = 0; decimals < AdventureStat.MAX_DECIMALS; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) < AdventureStat.EPSILON) {
+                return decimals;
+            }
+
+            scaled *= 10.0D;
+        }
+
+        return AdventureStat.MAX_DECIMALS;
     }
 
     /** The translation key for this stat. */
